When loading the next match fails, the view model can keep showing the match from an earlier load beside the error. Only a response with an explicit false status clears `nextMatch` today. Being offline, an exception during the fetch, a `Resource.Error` or a response without a match all leave the old value in place. A successful load also reports success while the old match is still set. Every failed load should leave `nextMatch` empty, and success should never be reported over an earlier match. Error messages and the rest of the success behaviour should stay as they are.

`nextMatch` lives on the view model, while a `GetNextMatchContinuation` is built for one match id. The known caller does exactly that: it launches `GetNextMatchContinuation(vm, matchId)()` on `Dispatchers.IO`. The value in `nextMatch` can therefore outlive the load that produced it, and a later load for another id starts with the earlier match still in place. Each load has to leave that value in a state that matches its own outcome.

The present code does this on one failure path only. When `value.data?.status` is false, it writes null to `nextMatch` and then calls `showError(Constants.GENERIC_ERROR)`. The other four failures call `showError` and nothing else: the offline check at the top of `invoke`, the error handler used by the catch stage, the `Resource.Error` branch, and the success response whose `match` is null. The cause is that each path spells out its own failure handling, and only one of them remembers the cleanup.

Take a view model whose `nextMatch` holds match A from an earlier load, and start a load for another id with no network. Under the present lines `showError(Constants.NO_NETWORK)` runs, `invoke` returns, and `nextMatch` still holds A. The screen probably then has a no-network error together with a match that does not belong to the requested id. Under the new lines `nextMatch` becomes null first and the same `NO_NETWORK` error follows.

The success path has a smaller form of the same fault. It calls `setPlayersStatus(Resource.Success(null))` first, then writes null and then the new match. With A in place and B arriving, there is a short window in which the status says success and `nextMatch` still says A. Because the caller runs on an IO thread, code on the main thread can read both values inside that window. Anything that reacts to the status by reading `nextMatch` would pick up the wrong match.

I want one place that defines what a failed load does. `NextMatchErrorHandler` already exists for this, but only the catch stage uses it. I will let it clear `nextMatch` before it shows the error, create one instance in `invoke`, and pass it to `NextMatchCollector` so that the collector's branches go through it too. The alternative is to repeat the null assignment in the four paths that lack it. That is fewer changed lines, but it keeps the arrangement that let four paths out of five go wrong.

The offline case needs a different message. I could give `handle` a message parameter, but the handler would then have to fix the type of the `Constants` values, and every caller would choose a constant again. A second method, `handleNoNetwork`, keeps both messages inside the handler and leaves `handle()` meaning the generic error. Both methods share a small private function that writes the null, so neither can drift from the other.

I also considered clearing `nextMatch` once at the very start of `invoke`, which would cover every outcome with one line. It would change more than is needed, though: a refresh of the same match would blank the value for the whole duration of the fetch, even when the fetch succeeds. Clearing at the point where the outcome is known keeps the current value during loading, as the present lines do, and removes it only when it is about to be replaced or has no valid successor.

For success I move only the null write, so the order becomes null, then `Resource.Success(null)`, then the match. I deliberately do not publish the match before the status. An observer of `nextMatch` may start further work that sets the players status itself, and a late `Success(null)` could overwrite that; this still has to be checked, but keeping the status ahead of the match avoids the question. The null in between also keeps its existing purpose: the value still changes twice, so the same match arriving again is not hidden from an observer that skips equal values.

The two failing cases inside the success branch now do the same thing, so I can join them in one condition: `status == false` or `match == null`. The status comparison must stay as it is. A null status with a match present is accepted today, and writing the test as `status != true` would turn it into an error. With status null and match B, the present lines publish B, and the new condition is false on both sides, so B is still published. With status true and no match, the present lines keep A and show the generic error, while the new lines clear A and show the same error.

Three comments need attention. The file header and the description of `invoke` should say that failures clear `nextMatch`, because that is now part of what a caller can rely on. The comment in the success branch describes a null status falling to an else branch where a missing match is handled, and that structure goes away, so it has to be rewritten around the joined condition.

Tests should begin with a match already in `nextMatch` and check that it is null after each of the five failures, with `NO_NETWORK` for the offline case and `GENERIC_ERROR` for the others. For success, a test should record the calls in order and assert that `nextMatch` is null at the moment `Resource.Success(null)` is reported and holds the new match at the end. One more case should pin a null status with a match as a success, since that is the easiest behaviour to lose here.

@@ -3,7 +3,9 @@
  * model. When the network helper reports offline it stops with a no-network error. Otherwise the
  * repository fetch runs on the IO dispatcher and a Loading state is emitted first. The private
  * collector then routes every Resource to the player status, the nextMatch value or an error
- * message, and any exception thrown while fetching ends the flow as a generic error.
+ * message, and any exception thrown while fetching ends the flow as a generic error. Each of these
+ * failures, being offline included, also clears nextMatch, so that a match from an earlier load is
+ * never left standing beside an error.
  */
 package app.livescore
 
@@ -30,10 +32,15 @@
      * The onStart and catch stages come after flowOn, so the Loading emission and the error
      * handling run in the caller's context and only the fetch moves to IO. The catch stage covers
      * failures upstream, not exceptions thrown inside the collector.
+     *
+     * The view model outlives a single load, so nextMatch may still hold the match of an earlier
+     * one. It keeps that value while loading and loses it as soon as this load fails or succeeds.
      */
     suspend operator fun invoke() {
+        val errorHandler = NextMatchErrorHandler(viewModel)
+
         if (!viewModel.networkHelper.isOnline()) {
-            viewModel.showError(Constants.NO_NETWORK)
+            errorHandler.handleNoNetwork()
             return
         }
 
@@ -46,9 +53,9 @@
             }
             .catch {
                 // Handle any errors
-                NextMatchErrorHandler(viewModel).handle()
+                errorHandler.handle()
             }
-            .collect(NextMatchCollector(viewModel))
+            .collect(NextMatchCollector(viewModel, errorHandler))
     }
 
     // Flow Continuation
@@ -61,13 +68,25 @@
     // Error Handler
     private class NextMatchErrorHandler(private val viewModel: LiveScoreViewModel) {
         suspend fun handle() {
+            clearMatch()
             viewModel.showError(Constants.GENERIC_ERROR)
+        }
+
+        suspend fun handleNoNetwork() {
+            clearMatch()
+            viewModel.showError(Constants.NO_NETWORK)
+        }
+
+        // Runs before the error is shown, so the error never appears over an earlier match.
+        private fun clearMatch() {
+            viewModel.nextMatch.value = null
         }
     }
 
     // Flow Collector
     private class NextMatchCollector(
-        private val viewModel: LiveScoreViewModel
+        private val viewModel: LiveScoreViewModel,
+        private val errorHandler: NextMatchErrorHandler
     ) : FlowCollector<Resource<NextMatchModel?>> {
         override suspend fun emit(value: Resource<NextMatchModel?>) {
             when (value) {
@@ -82,29 +101,24 @@
                 }
 
                 is Resource.Success -> {
-                    // Only an explicit false status counts as a failure here. A null data or null
-                    // status falls to the else branch, where a missing match also ends in the
-                    // generic error.
-                    if (value.data?.status == false) {
+                    // An explicit false status or a missing match is a failure. A null status
+                    // alone is not, as long as there is a match to show.
+                    val match = value.data?.match
+                    if (value.data?.status == false || match == null) {
+                        errorHandler.handle()
+                    } else {
+                        // Null is written before Success is reported, so that nobody reacting to
+                        // the status reads the match of an earlier load. It also makes the value
+                        // change twice, so an observer that skips equal consecutive values still
+                        // sees the same match arriving again.
                         viewModel.nextMatch.value = null
-                        viewModel.showError(Constants.GENERIC_ERROR)
-                    } else {
-                        val match = value.data?.match
-                        if (match != null) {
-                            viewModel.setPlayersStatus(Resource.Success(null))
-                            // Writing null before the match makes the value change twice, so an
-                            // observer that skips equal consecutive values still sees the same
-                            // match arriving again.
-                            viewModel.nextMatch.value = null
-                            viewModel.nextMatch.value = match
-                        } else {
-                            viewModel.showError(Constants.GENERIC_ERROR)
-                        }
+                        viewModel.setPlayersStatus(Resource.Success(null))
+                        viewModel.nextMatch.value = match
                     }
                 }
 
                 is Resource.Error -> {
-                    viewModel.showError(Constants.GENERIC_ERROR)
+                    errorHandler.handle()
                 }
             }
         }
